When a signature check is cut short, it leaves things behind. After a timeout, PowerShell is told to die, but its output file is deleted straight away. Windows can refuse that while the process still holds the file, so the file stays in the temp folder. If the waiting thread is interrupted, PowerShell is not stopped at all and the interrupt is silently lost.

A check that is cut short should leave no running PowerShell and no stray file, even if it returns a few seconds later, and an interrupted thread should stay interrupted. The answer itself must still be "unreadable".

The problem is in how `read` ends when PowerShell has not finished. On a timeout it calls `process.destroyForcibly()` and returns null at once, and the `finally` block then runs `answer.delete()`. `destroyForcibly()` only requests termination and does not wait for it. PowerShell writes into `answer`, so for a short moment the dying process can still have that file open. Windows normally refuses to delete a file in that state, `delete()` reports this only by returning false, and nobody looks at the result.

An interrupt is handled worse. `process.waitFor` throws `InterruptedException`, which skips the `destroyForcibly()` call because that sits inside the timeout branch. The exception ends in `catch (e: Throwable)`, which turns it into null. PowerShell therefore carries on, the file is probably still locked when `delete()` is tried, and the thread's interrupt status is gone because throwing the exception clears it. Code further up that relies on the interrupt to stop the work never learns of it.

Take `timeoutSeconds` = 60 and a PowerShell run that would need 90 seconds. Under the present lines, `waitFor` returns false after 60 seconds, the kill is requested, and `delete()` races against the end of the process. Under the new lines, the kill is followed by a wait for the process to be gone, and only then is the file deleted. The result is null in both cases. Now take an interrupt after 10 seconds of the same run. Today the result is null, PowerShell works on for about 80 more seconds, and `Thread.interrupted()` gives false afterwards. With the change the result is still null, but the process is killed and `Thread.interrupted()` gives true.

I put the wait inside its own `try` with a `finally` that stops the process if it is still alive. That one place covers the timeout, the interrupt and anything else that `waitFor` might throw. The smaller alternative is a second `destroyForcibly()` in a catch for the interrupt, but then the two exits would each need the same kill and wait, and they could drift apart. A run that finishes normally is no longer alive when the `finally` is reached, so nothing extra happens to it and its output is read as before.

The wait after the kill needs a limit of its own, because `read` promises its caller a bounded time. I choose 5 seconds, which should be far more than a terminated process needs. The KDoc currently says the call is bounded by `timeoutSeconds`, and that stops being exact, so it has to mention the extra time. If the process somehow outlives those 5 seconds, `delete()` may still fail, and then `deleteOnExit()` gives the file one more chance when the program ends. I do not use `deleteOnExit()` alone, since the updater may sit in a program that runs for days.

The order of the interrupt handling matters. If I set the interrupt status again before waiting for the killed process, that second `waitFor` would throw immediately and the file would be deleted too early again. So the status is restored only in the outer catch, after the process has been stopped and the file handled. A second interrupt that arrives during the short wait ends up in the same catch, so it is not lost either.

For the caller the verdict does not change: `check` still passes null on to `verdict`, and the updater acts on a `Refused` result. What it can notice is a timeout that returns up to 5 seconds later and a thread that is still marked as interrupted after the call. The second point is the normal contract for blocking code, but it is worth checking that whatever the updater does after a refusal copes with it.

A test needs a real run on Windows. Calling `read` with `timeoutSeconds` = 0 makes `waitFor` give up at once unless PowerShell has already exited, so the test can expect null and no leftover temporary file. A second test can interrupt its own thread before calling `read`, then expect null, no leftover file, and `Thread.interrupted()` returning true.

@@ -21,6 +21,9 @@
 
     /** Default time allowed for reading the signature; past it, read() returns null. */
     const val READ_TIMEOUT_SECONDS = 60L
+
+    /** Time allowed for a killed PowerShell to be gone, on top of the read timeout. */
+    private const val KILL_WAIT_SECONDS = 5L
 
     /** What was read off the file. Either part may be absent. */
     data class Reading(val status: String?, val subject: String?)
@@ -107,7 +110,12 @@
     /**
      * Ask the operating system what it makes of the file. Null when it
      * could not be asked at all or gave no status, which the caller must
-     * treat as no. Bounded by [timeoutSeconds].
+     * treat as no.
+     *
+     * PowerShell gets [timeoutSeconds] to answer. A run that is cut short
+     * is killed, and waiting for its end may take up to
+     * [KILL_WAIT_SECONDS] more. An interrupt also gives null, and the
+     * thread's interrupt status is still set afterwards.
      */
     fun read(file: File, timeoutSeconds: Long = READ_TIMEOUT_SECONDS): Reading? {
         return try {
@@ -152,10 +160,13 @@
                 env["CALROLIA_SIGNED_FILE"] = file.absolutePath
 
                 val process = pb.start()
-                // A run that overstays the timeout is killed and counts as unreadable.
-                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                    process.destroyForcibly()
-                    return null
+                try {
+                    // A run that overstays the timeout counts as unreadable.
+                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) return null
+                } finally {
+                    // Still alive after a timeout or an interrupt. It has to be gone before the
+                    // answer file is deleted below.
+                    if (process.isAlive) stop(process)
                 }
                 // Error output is merged into the same file. Only the first line starting STATUS=
                 // and the first starting SUBJECT= are used.
@@ -172,11 +183,27 @@
                 // Without a STATUS line there is no reading, even if a subject was printed.
                 status?.let { Reading(it, subject) }
             } finally {
-                answer.delete()
+                // If something still holds the file open, try once more when the program ends.
+                if (!answer.delete()) answer.deleteOnExit()
             }
+        } catch (e: InterruptedException) {
+            // Restored only here, since the wait for a killed process would fail with it set.
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Kill the process and wait until it is gone, for at most
+     * [KILL_WAIT_SECONDS]. destroyForcibly() alone does not wait, and
+     * Windows can refuse to delete a file that a dying process still
+     * holds open.
+     */
+    private fun stop(process: Process) {
+        process.destroyForcibly()
+        process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)
     }
 
     fun check(file: File): Verdict = verdict(read(file))
